Trades for a position can only be fetched for one named product type. A caller who wants a position's whole trade history, whatever product type each trade has, cannot ask for it in one paged call. Let fetchTrades work without a product type, leaving existing calls unaffected.

fetchTrades takes positionProductType as a non-null String and always puts two entries in filters: one for PP_REF_ID and one for POSITION_PRODUCT_TYPE. Every page is therefore tied to a single product type. PositionRepositoryImpl also calls convertToDelivery on this repository, so a position's product type can change, and its trades are then probably spread over more than one type. To show them all today, a caller has to fetch each type separately and merge the pages, each with its own lastClientRequestId cursor.

I make positionProductType nullable and send the product type filter only when a value is given. This matches lastClientRequestId, which is already a nullable parameter in the same signature. Sending the filter with an empty value list is the other obvious way, but it is ambiguous, because a server could read it as "match nothing". Leaving the filter out states the intent more clearly. I give the parameter no default, so a caller has to write null on purpose and cannot widen the query by forgetting an argument.

With ppRefId "P1" and positionProductType "INTRADAY", the present lines build a PP_REF_ID filter holding "P1", followed by a POSITION_PRODUCT_TYPE filter holding "INTRADAY". The new lines build the same two filters in the same order. With "P1" and null, the present signature does not compile, while the new one builds a list with only the PP_REF_ID filter. An empty string is not null, so it is still sent as a filter value, exactly as now.

Existing callers pass a String, which a nullable parameter accepts, so they need no change. The KDoc says the page is always narrowed by both values, so it has to be corrected too. A test should pin down the filters for a given type and for null. It still has to be checked that the trades endpoint accepts a request without the product type filter; it probably treats it as no restriction.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Fetches one page of trades for a single position, narrowed by both the position reference id
-     * and its product type.
+     * Fetches one page of trades for a single position, narrowed by the position reference id and,
+     * when positionProductType is not null, by that product type as well. With a null
+     * positionProductType no product type restriction is sent.
      */
     suspend fun fetchTrades(
         ppRefId: String,
-        positionProductType: String,
+        positionProductType: String?,
         lastClientRequestId: String?,
         limit: Int
     ): BaseResponse.Outcome<TradeListResponse> {
@@ -169,15 +170,18 @@
             pagePointer = CursorRequest(
                 cursor = lastClientRequestId,
             ),
-            filters = listOf(
+            filters = listOfNotNull(
                 TradeRequestBodyFilter(
                     type = FilterType.PP_REF_ID,
                     value = listOf(ppRefId)
                 ),
-                TradeRequestBodyFilter(
-                    type = FilterType.POSITION_PRODUCT_TYPE,
-                    value = listOf(positionProductType)
-                )
+                // Left out entirely for a null type, rather than sent with an empty value list.
+                positionProductType?.let { productType ->
+                    TradeRequestBodyFilter(
+                        type = FilterType.POSITION_PRODUCT_TYPE,
+                        value = listOf(productType)
+                    )
+                }
             )
         )
 
